LayoutNodeScrollInfo reads Compose internals differently once ComposeReflection.isComposeAtLeast1110 is set, but it does so inconsistently. parent, children and modifierNodes each repeat their own version check, while the fallbacks in bounds and layoutBounds ignore the flag and always read rootLayoutNode.nodes directly. On newer Compose versions, a node that needs the fallback can therefore end up with empty bounds or make layoutBounds throw.

Parent, owner, children and node chain reads should all follow the same version rule, including in both bounds properties. Results on older Compose versions and the public members must stay as they are.

The class wraps a LayoutNode and depends on members of Compose that are not public API. For some of them it has two ways in: the plain property, and a getter object such as LayoutNodeMethods.nodesGetter that is invoked when ComposeReflection.isComposeAtLeast1110 is true. The existence of that flag tells me that the plain properties are probably not callable, or not under the same name, from that version on.

The trouble is that the choice is made separately wherever somebody remembered it. The parent getter stores the flag in useReflection and branches twice, once for the parent node and once for the owner. The children getter branches again. modifierNodes branches for the chain, for its head and for every step along child, and it even consults the flag again inside the loop although useReflection already holds it.

Two places do not branch at all. bounds falls back to rootLayoutNode.nodes.c when boundsSource gives no coordinator, and layoutBounds returns DensityUtil.boundsOf(rootLayoutNode.nodes.c) when there is no first modifier entry. modifierNodes reads the very same nodes property, but only when the flag is false. So the class already treats nodes as something that needs the getter on newer versions, and these two fallbacks contradict that.

The two failures would look different. bounds runs inside runCatching, and its documentation says that any exception yields Rect(0, 0, 0, 0). runCatching catches every Throwable, so a linkage error from a missing accessor would be swallowed too, and the node would simply report a zero-area rectangle. layoutBounds has no such protection around its last return, so there the same error would reach the caller. The silent case worries me more, because nothing points back to the version mismatch.

Take a node with no modifier entries while the flag is true, and suppose its chain's c maps Offset.Zero to (10.4, 20.6). If the direct nodes read fails, the present bounds is Rect(0, 0, 0, 0). With the chain obtained through nodesGetter, position is (10.4, 20.6), left rounds to 10 and top rounds to 21, and the size of the coordinator is then applied as usual. If the direct read happens to work on that version, both ways should reach the same chain and the result does not move.

The smallest remedy would be to copy the when expression from modifierNodes into both fallbacks. That would close today's hole, but it would leave even more scattered checks, and the next direct read would be just as easy to forget. The cause is that nothing forces somebody who reads an internal member to think about both versions, so I prefer to give the version rule one home.

I therefore introduce a private interface, NodeAccess, that lists the six reads: parent, owner and children of a LayoutNode, its NodeChain, the head of a chain, and the child of a Modifier.Node. PropertyNodeAccess implements it with the plain properties and GetterNodeAccess implements it with the getter objects. Anyone who adds a read to the interface has to supply both variants, or the class does not compile. Extension properties that each contain a when would also be central, but they would still repeat the check six times.

The selection is a private nodeAccess property in the companion, and it evaluates the flag on every read. I could store the chosen object once, but the present code also consults the flag at each access, and I do not want to introduce a dependency on initialisation order or on the flag being final when this class loads. Both implementations are stateless objects, so choosing one costs a single boolean check. modifierNodes keeps the chosen object in a local for the whole walk, so one walk uses one variant from start to end.

The casts need care, because they decide which exceptions can occur. The getter variant keeps the nullable casts for the parent, the owner and the child, and the non-null casts for the chain, the child list and the head. headOf returns a nullable Modifier.Node in the interface, which matches the nullable head variable in the present loop. The getter implementation still casts to the non-null type, so a null head throws there exactly as it does now.

The order of evaluation in parent also stays. The parent node is read first, and a non-null one is wrapped with toCaptureNode at once. Only a parentless node has its owner read, and the owner is then tested with as? View. A parentless node whose owner is not a View gives null under the present lines and under the new ones, and one whose owner is a View still goes through context.wrapView.

For modifierNodes, a chain whose child links run from A to B to C and then to null gives a list of A, B and C today, and the new loop gives the same list in the same order. The return type remains java.util.ArrayList, and each read still builds a fresh list. In children only the source of the LayoutNode list changes, and the filter with H() and G() that follows it is untouched.

The new types are nested inside the class as private declarations rather than placed at the top level of the file, because a private top-level class still shares its name with the rest of the package and could clash. Nothing public changes name or signature. The wrapper is still constructed from a layout node and a context, and the callers that use LOG, readFloatField or getSemanticsNodeState are not affected by any of this.

A few comments would become wrong or misleading. The documentation of parent describes the getters and points to children and modifierNodes as further examples, which no longer fits once the rule lives elsewhere. The documentation of bounds and of layoutBounds both name rootLayoutNode.nodes.c as the fallback, so they should speak of the chain that NodeAccess returns. One limit remains: c on the chain is still read directly, because the class has no getter for it here, and whether it resolves on every supported version still has to be checked on a device.

A test should pin down the fallback on both sides of the flag. With a node that has no modifier entries, bounds should be non-empty and layoutBounds should return without throwing, both on a Compose version below the switch and on one above it. A second check should compare parent, children and modifierNodes for the same small tree on both versions, including a root whose owner is a View. A node whose offset entry comes last is worth adding, because boundsSource then becomes the null previous value and bounds takes the fallback even though entries exist.

@@ -2,7 +2,9 @@
  * Wraps a Compose LayoutNode as a CaptureNode and ScrollNodeHost, answering tag, name, bounds,
  * visibility and tree questions from the node, its modifier entries and its semantics
  * configuration. Parent and children are wrapped anew on each access through the PagingContext,
- * with View wrappers used for the owner and for interop views. Scroll handling runs in two stages:
+ * with View wrappers used for the owner and for interop views. Tree links and the modifier node
+ * chain are read through NodeAccess, which hides how the Compose version exposes them. Scroll
+ * handling runs in two stages:
  * semantics decide whether a node scrolls along an axis, while modifiersSummary reads the
  * modifiers' inspector data to find the scroll state object. createScrollWatcher stores a tracker
  * in a map shared by all instances, and scrollWatcher later reads it back by layout node.
@@ -137,32 +139,17 @@
         get() = bounds.isEmpty.not()
 
     /**
-     * When ComposeReflection.isComposeAtLeast1110 is set, parent and owner are read through
-     * LayoutNodeMethods getters instead of the properties, as in children and modifierNodes. A
-     * parentless node hangs under its owner's View; with no owner, or a non-View owner, there is
-     * no parent.
+     * A parentless node hangs under its owner's View; with no owner, or a non-View owner, there is
+     * no parent. The owner is read only when there is no parent node.
      */
     override val parent: CaptureNode?
         get() {
-            val useReflection = ComposeReflection.isComposeAtLeast1110
-            val parentLayoutNode = when {
-                useReflection -> {
-                    val parentNodeGetter = LayoutNodeMethods.parentNodeGetter
-                    parentNodeGetter.invoke(rootLayoutNode) as LayoutNode?
-                }
-                else -> rootLayoutNode.parent
-            }
+            val access = nodeAccess
+            val parentLayoutNode = access.parentOf(rootLayoutNode)
             if (parentLayoutNode != null) {
                 return parentLayoutNode.toCaptureNode(context)
             }
-            val owner = when {
-                useReflection -> {
-                    val ownerGetter = LayoutNodeMethods.ownerGetter
-                    ownerGetter.invoke(rootLayoutNode) as Owner?
-                }
-                else -> rootLayoutNode.owner
-            }
-            val view = owner as? View ?: return null
+            val view = access.ownerOf(rootLayoutNode) as? View ?: return null
             return context.wrapView(view)
         }
 
@@ -215,7 +202,7 @@
     /**
      * Any exception while reading modifiers or coordinators yields Rect(0, 0, 0, 0). Without an
      * offset-like modifier the first entry's coordinator is measured; with no entries,
-     * rootLayoutNode.nodes.c is used.
+     * or when the offset-like entry comes last, c of the chain that NodeAccess returns is used.
      */
     override val bounds: Rect
         get() = runCatching {
@@ -235,7 +222,8 @@
                 }
                 previous = info
             }
-            val coordinator = boundsSource?.coordinator ?: rootLayoutNode.nodes.c
+            val coordinator = boundsSource?.coordinator
+                ?: nodeAccess.nodeChainOf(rootLayoutNode).c
             val position = coordinator.f(Offset.Zero)
             val left = position.x.roundToInt()
             val top = position.y.roundToInt()
@@ -251,12 +239,7 @@
      * element siblingIndex relies on.
      */
     override val children: List<CaptureNode>
-        get() = (when {
-            ComposeReflection.isComposeAtLeast1110 -> {
-                LayoutNodeMethods.childrenGetter.invoke(rootLayoutNode) as List<LayoutNode>
-            }
-            else -> rootLayoutNode.children
-        }).filter {
+        get() = nodeAccess.childrenOf(rootLayoutNode).filter {
             it.H() && it.G()
         }.map {
             val interopView = it.interopViewFactoryHolder?.interopView
@@ -366,7 +349,7 @@
 
     /**
      * Unlike bounds, offset-like modifiers are ignored: the first entry's coordinator is measured,
-     * or rootLayoutNode.nodes.c when there are no entries.
+     * or c of the chain that NodeAccess returns when there are no entries.
      */
     val layoutBounds: Rect2
         get() {
@@ -374,7 +357,7 @@
             if (coordinates != null) {
                 return DensityUtil.boundsOf(coordinates.coordinator)
             }
-            return DensityUtil.boundsOf(rootLayoutNode.nodes.c)
+            return DensityUtil.boundsOf(nodeAccess.nodeChainOf(rootLayoutNode).c)
         }
 
     /**
@@ -469,29 +452,13 @@
      */
     val modifierNodes: java.util.ArrayList<Modifier.Node>
         get() {
-            val useReflection = ComposeReflection.isComposeAtLeast1110
-            val its: NodeChain = when {
-                useReflection -> {
-                    LayoutNodeMethods.nodesGetter.invoke(rootLayoutNode) as NodeChain
-                }
-                else -> rootLayoutNode.nodes
-            }
+            // One access object serves the whole walk.
+            val access = nodeAccess
             val allNodes = java.util.ArrayList<Modifier.Node>()
-            var head: Modifier.Node? = when {
-                useReflection -> {
-                    NodeChainMethods.headGetter.invoke(its) as Modifier.Node
-                }
-                else -> its.head
-            }
-            while (head != null) {
-                allNodes.add(head)
-                head = when {
-                    ComposeReflection.isComposeAtLeast1110 -> {
-                        val childGetter = ModifierNodeMethods.childGetter
-                        childGetter.invoke(head) as Modifier.Node?
-                    }
-                    else -> head.child
-                }
+            var current: Modifier.Node? = access.headOf(access.nodeChainOf(rootLayoutNode))
+            while (current != null) {
+                allNodes.add(current)
+                current = access.childOf(current)
             }
             return allNodes
         }
@@ -511,6 +478,16 @@
         private val SCROLLABLE_KEYS = listOf("scrollable", "scrollingContainer", "scrollableArea")
 
         val LOG = TaggedLogger("ComposeUiNodeImpl")
+
+        /**
+         * The only place that consults ComposeReflection.isComposeAtLeast1110; the flag is
+         * evaluated on every read.
+         */
+        private val nodeAccess: NodeAccess
+            get() = when {
+                ComposeReflection.isComposeAtLeast1110 -> GetterNodeAccess
+                else -> PropertyNodeAccess
+            }
 
         /**
          * getDeclaredField sees only fields declared on the element's own class, not inherited
@@ -619,4 +596,67 @@
      * Rebuilds the whole modifier summary on each call.
      */
     override fun hasActiveScrollState(): Boolean = modifiersSummary().canScroll
+
+    /**
+     * The version-dependent reads of Compose internals: the tree links of a LayoutNode and its
+     * chain of modifier nodes. A new read of this sort belongs here, so that it gets an
+     * implementation for either side of the version switch.
+     */
+    private interface NodeAccess {
+        fun parentOf(layoutNode: LayoutNode): LayoutNode?
+
+        fun ownerOf(layoutNode: LayoutNode): Owner?
+
+        fun childrenOf(layoutNode: LayoutNode): List<LayoutNode>
+
+        fun nodeChainOf(layoutNode: LayoutNode): NodeChain
+
+        fun headOf(chain: NodeChain): Modifier.Node?
+
+        /**
+         * The next node of the chain, or null after the last one.
+         */
+        fun childOf(modifierNode: Modifier.Node): Modifier.Node?
+    }
+
+    /**
+     * Reads the properties directly; used while isComposeAtLeast1110 is not set.
+     */
+    private object PropertyNodeAccess : NodeAccess {
+        override fun parentOf(layoutNode: LayoutNode): LayoutNode? = layoutNode.parent
+
+        override fun ownerOf(layoutNode: LayoutNode): Owner? = layoutNode.owner
+
+        override fun childrenOf(layoutNode: LayoutNode): List<LayoutNode> = layoutNode.children
+
+        override fun nodeChainOf(layoutNode: LayoutNode): NodeChain = layoutNode.nodes
+
+        override fun headOf(chain: NodeChain): Modifier.Node? = chain.head
+
+        override fun childOf(modifierNode: Modifier.Node): Modifier.Node? = modifierNode.child
+    }
+
+    /**
+     * Goes through the getter objects; used once isComposeAtLeast1110 is set. A null child list,
+     * chain or head makes the cast throw.
+     */
+    private object GetterNodeAccess : NodeAccess {
+        override fun parentOf(layoutNode: LayoutNode): LayoutNode? =
+            LayoutNodeMethods.parentNodeGetter.invoke(layoutNode) as LayoutNode?
+
+        override fun ownerOf(layoutNode: LayoutNode): Owner? =
+            LayoutNodeMethods.ownerGetter.invoke(layoutNode) as Owner?
+
+        override fun childrenOf(layoutNode: LayoutNode): List<LayoutNode> =
+            LayoutNodeMethods.childrenGetter.invoke(layoutNode) as List<LayoutNode>
+
+        override fun nodeChainOf(layoutNode: LayoutNode): NodeChain =
+            LayoutNodeMethods.nodesGetter.invoke(layoutNode) as NodeChain
+
+        override fun headOf(chain: NodeChain): Modifier.Node? =
+            NodeChainMethods.headGetter.invoke(chain) as Modifier.Node
+
+        override fun childOf(modifierNode: Modifier.Node): Modifier.Node? =
+            ModifierNodeMethods.childGetter.invoke(modifierNode) as Modifier.Node?
+    }
 }
